The ask-for screen forgets which of its two tabs the user is on. Whenever Android recreates the activity, for instance on rotation, it jumps back to the directional page, so someone filling in the non-directional page suddenly faces the other form. Callers also have no way to open the screen on the non-directional page. Keep the visible page across a recreation, and let the starting Intent choose the opening page through an optional String extra "page", set to "directional" or "nondirectional". Launches without that extra must still open on the directional page, as today.

The cause is plain in initData. It ends with showPage(true), whatever happened before, and its own comment says that after a recreation the screen always returns to the directional page. The activity keeps no record of the selected tab: the choice arrives at showPage as a boolean, decides the label colours and the visible fragment, and is then forgotten.

That is awkward because the rest of initData works to survive a recreation. It looks both fragments up by tag first, so that the restored ones are reused instead of being covered by second copies. The non-directional fragment therefore comes back, and the final call hides it straight away. The user has to notice the jump and tap the label again to get back to the form.

The same hard-coded true also blocks callers. The practice screen starts this activity with an Intent, and an Intent is the natural place to say which page is wanted. Nothing in onCreate or initData reads such a wish, so a shortcut leading straight to the non-directional form could not be built without changing this class. Both gaps come down to one question, which page to show first, so I answer them in one place.

I need a way to name a page, and the file already has one: the fragment tags "directional" and "nondirectional". I turn them into the public constants PAGE_DIRECTIONAL and PAGE_NONDIRECTIONAL and use them for the tags, the extra value and the saved value alike. Their text stays the same, so a fragment manager that restores by tag still finds what it looked for before. A boolean extra would also work, but at the call site a bare true says little about which form will open, and a second set of names beside the tags could drift apart from them.

The decision goes into a small method, choosePage, which onCreate calls just before initData. With no saved state this is a fresh start and the Intent extra counts. With saved state only the saved page counts. The order matters: the Intent is still attached after a rotation, so if the extra were read first, a user who had opened on one page and switched to the other would be thrown back again, which is the very fault I want to remove.

The selection has to be written somewhere. showPage is the single point through which initData and both tab clicks change the page, so I let it set currentPage there, and onSaveInstanceState puts that field into the bundle after calling super. Recording it in the click handler would mean two assignments that someone could forget when another path is introduced. I did consider asking the restored fragments whether they are hidden, but that gives no answer on a first launch and ties the label colours to the fragment manager's internal state, so an explicit field is clearer.

Take a first example. The user opens the screen, taps the non-directional label and rotates the device. Today the tap calls showPage(false), and after the recreation initData calls showPage(true), so the directional form is back. With the new code the tap calls showPage(PAGE_NONDIRECTIONAL), currentPage becomes "nondirectional", that string is saved, choosePage returns it, and initData shows the non-directional page with its label in the selected colour.

A second example is a launch with "page" set to "nondirectional". Today the extra is ignored and the directional page opens. With the new code savedInstanceState is null, the extra is read, and the non-directional page opens. If that user then switches to the directional page and rotates, the saved "directional" wins over the extra, which is what they would expect.

Unknown input needs a rule. choosePage compares against PAGE_NONDIRECTIONAL with the constant on the left, so a missing extra, a misspelt one or a bundle without the key all give PAGE_DIRECTIONAL. That is exactly the opening page every launch gets now, so the practice screen needs no change as long as it sends no extra called "page"; that it sends none is probable, but worth checking. I prefer this fallback to an exception, because a wrong page name is no reason to keep the user from the screen. I also make the bundle key "current_page", distinct from the extra's name, so the two are not confused.

Timing in initData stays as it is. The show and hide still follow the add as a later transaction, so opening on the non-directional page acts on fragments that are already queued to be added. Both fragments are still placed in the container on every fresh start, whichever page is chosen. I do not make the second one lazy, since the tag check relies on the two always being added together.

Three comments need attention. The one in initData about always returning to the directional page becomes false and has to describe the new rule. The comment on showPage speaks of a true branch, which no longer fits once it takes a page name. The summary at the top of the file should mention the extra and the saved page, because that is where someone who wants to launch this screen will look first.

A test should pin down four cases: a launch without the extra opens on the directional page, a launch with "nondirectional" opens on the other, a recreation after a tap keeps the tapped page, and a recreation after switching away from the page named in the extra keeps the user's choice. Each should check which fragment is hidden as well as the label colours, since the two are meant to change together. An unrecognised value such as "other" is a cheap fifth case that fixes the fallback.

@@ -3,6 +3,9 @@
  * adds both fragments once. showPage then shows one, hides the other and recolours the labels, so
  * each fragment keeps its state while hidden. The right-hand title text opens MyTreatmentActivity
  * with "fragid" set to "2".
+ *
+ * The optional extra EXTRA_PAGE picks the page to open on. The page on show is kept in the saved
+ * instance state, so a recreation such as a rotation comes back to it.
  */
 package com.beldaren.app.activity;
 
@@ -30,9 +33,28 @@
      */
     private static final int SELECTED_COLOR = 0xFF2D8CF0, NORMAL_COLOR = 0xFF666666;
 
+    /**
+     * Optional String extra naming the page to open on, PAGE_DIRECTIONAL or PAGE_NONDIRECTIONAL.
+     * Without it, or with any other value, the screen opens on the directional page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The page names. Each is also the tag of the fragment that holds the page.
+     */
+    public static final String PAGE_DIRECTIONAL = "directional";
+    public static final String PAGE_NONDIRECTIONAL = "nondirectional";
+
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     private TitleView titleView;
     private TextView directionalTV, nonDirectionalTV;
     private Fragment directionalFragment, nonDirectionalFragment;
+    // Always one of the two page names once onCreate has run.
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,25 @@
         setContentView(R.layout.activity_my_ask_for);
         initView();
         initListener();
+        currentPage = choosePage(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks the page to show first. On a fresh start the Intent decides. After a recreation the
+     * saved page decides, because the user may have switched tabs since the Intent was sent.
+     */
+    private String choosePage(Bundle savedInstanceState) {
+        String page = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PAGE)
+                : savedInstanceState.getString(STATE_PAGE);
+        return PAGE_NONDIRECTIONAL.equals(page) ? PAGE_NONDIRECTIONAL : PAGE_DIRECTIONAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -66,27 +106,30 @@
         // After a recreation such as a rotation, the fragment manager restores both fragments by
         // tag. Looking them up first avoids adding second copies on top. Only directionalFragment
         // is checked because the two are always added together.
-        directionalFragment = getSupportFragmentManager().findFragmentByTag("directional");
-        nonDirectionalFragment = getSupportFragmentManager().findFragmentByTag("nondirectional");
+        directionalFragment = getSupportFragmentManager().findFragmentByTag(PAGE_DIRECTIONAL);
+        nonDirectionalFragment = getSupportFragmentManager().findFragmentByTag(PAGE_NONDIRECTIONAL);
         if (directionalFragment == null) {
             directionalFragment = new DirectionalFragment();
             nonDirectionalFragment = new NonDirectionalFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.myaskfor_container, directionalFragment, "directional")
-                    .add(R.id.myaskfor_container, nonDirectionalFragment, "nondirectional")
+                    .add(R.id.myaskfor_container, directionalFragment, PAGE_DIRECTIONAL)
+                    .add(R.id.myaskfor_container, nonDirectionalFragment, PAGE_NONDIRECTIONAL)
                     .commit();
         }
         // The add and this show/hide are separate transactions committed in order, so show and
-        // hide apply to the fragments just added. After a recreation the screen always returns to
-        // the directional page.
-        showPage(true);
+        // hide apply to the fragments just added. After a recreation currentPage holds the page
+        // that was on show before.
+        showPage(currentPage);
     }
 
     /**
-     * The true branch shows the directional page and false shows the other one. The label colours
-     * and the visible fragment always change together.
+     * Shows the page with the given name, PAGE_DIRECTIONAL or PAGE_NONDIRECTIONAL, and remembers
+     * it for onSaveInstanceState. The label colours and the visible fragment always change
+     * together.
      */
-    private void showPage(boolean directional) {
+    private void showPage(String page) {
+        currentPage = page;
+        boolean directional = PAGE_DIRECTIONAL.equals(page);
         directionalTV.setTextColor(directional ? SELECTED_COLOR : NORMAL_COLOR);
         nonDirectionalTV.setTextColor(directional ? NORMAL_COLOR : SELECTED_COLOR);
         getSupportFragmentManager().beginTransaction()
@@ -105,10 +148,10 @@
                 startActivity(new Intent(mContext, MyTreatmentActivity.class).putExtra("fragid", "2"));
                 break;
             case R.id.myaskfor_tv_directional:
-                showPage(true);
+                showPage(PAGE_DIRECTIONAL);
                 break;
             case R.id.myaskfor_tv_nondirectional:
-                showPage(false);
+                showPage(PAGE_NONDIRECTIONAL);
                 break;
         }
     }
